An item's creation time is stored as free text, and every caller has to build and configure its own formatter to write it or to read it back as a time. The service that saves new items writes it in one fixed pattern, but nothing on the item records that pattern, so other code can write a different layout or misread stored values without noticing. The item should carry its own creation-time format, let callers stamp a time in that format, and read the stored text back as a time. Text that does not match should read as absent rather than as a wrong time.

The entity maps the creation time as a plain string. The `createDate` column is fifty characters long, and the comment on the field says it is formatted by the caller. The item service stamps new items with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. When it updates an item, it copies `old.getCreateDate()` across unchanged. So the only format the stored data really follows lives inside one service method. The entity itself has a getter and a setter for a `String` and nothing more.

That leaves a gap for anything that wants to treat the value as a time. To sort, filter or show items by age, code has to know the pattern, build a `SimpleDateFormat`, decide how lenient it should be, and handle values that do not parse. Each caller that does this repeats the same knowledge and can get it slightly wrong. The rule belongs next to the column. The entity is the one place every reader and writer of that column already touches.

My plan is to give the entity the pattern as a public constant, `CREATE_DATE_PATTERN`, with the value `"yyyy-MM-dd HH:mm:ss"`, the same string the service uses today. I also add three methods. `parseCreateDate()` returns the stored text as a `Date`. `markCreated(Date)` writes a date into `createDate` using the pattern. `markCreatedNow()` stamps the current time. A private static helper builds a fresh strict formatter each time.

I am keeping the column as text on purpose. Changing the field to a `Date` or a timestamp type would change the stored format and the JSON shape of the entity, and existing rows and callers depend on both. The service sets the value with `setCreateDate(String)`, and that has to keep compiling and behaving the same way. So `getCreateDate` and `setCreateDate` stay untouched, and the new methods sit beside them.

Naming needs some care, because the entity is probably serialised as JSON by REST controllers. Jackson would treat something called `getCreateDateAsDate()` as a new property and add it to every response. An overload `setCreateDate(Date)` could make Jackson report conflicting setters when it deserialises. Names like `parseCreateDate`, `markCreated` and `markCreatedNow` follow no bean convention, so neither Jackson nor Hibernate picks them up. Hibernate uses field access here anyway, because `@Id` sits on the field, so methods do not become columns. The constant is static, so JPA ignores it as well.

`SimpleDateFormat` is not thread-safe. That rules out a shared static formatter, even though it would look tidy. Building one per call costs little next to a database round trip, and the service already builds one per save. The helper also calls `setLenient(false)`. In lenient mode a month of 13 rolls over into the next year instead of failing, and I would rather get nothing back than a plausible but wrong date.

Parsing has a trap. `SimpleDateFormat.parse(String)` reads a matching prefix and ignores whatever follows. I use the overload that takes a `ParsePosition` and then check that the position reached the end of the text. If the formatter returns null, or the index falls short of the length, the method returns null. Leading and trailing whitespace is trimmed first, so a value padded by some database or hand edit still reads. A null or empty value returns null and never reaches the formatter.

Here are some examples. With `createDate` set to "2023-05-04 09:30:00", the current code offers only that string. With the new code, `parseCreateDate()` returns the `Date` for 09:30 on 4 May 2023 in the JVM's default time zone. That is the same zone the service's formatter used to write it, so the two directions agree.

With "2023-05-04", the time part is missing and the pattern stops at index 10, so the result is null. With "2023-05-04 09:30:00.0", the date itself parses, but the position stops before ".0" and the whole value is rejected as null. With "2023-13-01 00:00:00", strict mode rejects the month and the result is null. In lenient mode that value would have become 1 January 2024.

Going the other way, `markCreated(date)` formats the given date with the same pattern and stores the string. So a `Date` for 09:30 on 4 May 2023 writes "2023-05-04 09:30:00", the same text the service produces today. I let `markCreated(null)` clear the field rather than throw. The setter already accepts null, and it would be odd for the typed writer to be stricter than the untyped one. `markCreatedNow()` is just `markCreated(new Date())`, which is exactly what the service does by hand when it saves a new item.

Comments have to be fixed too. The field comment says the value is "formatted by the caller". That stays true for anyone using the setter, but it no longer tells the whole story. I rewrite it to say callers may still format it themselves, and that `markCreated` and `parseCreateDate` read and write it in `CREATE_DATE_PATTERN`. The file header describes what each row records. I add a sentence there saying that the creation time is text in a fixed pattern the entity can stamp and read back. The new constant gets its own comment explaining why a formatter is built per use.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All three are standard library classes. I avoid `StringUtils` because this file does not use it, and a null check plus `trim().isEmpty()` is enough.

Once this lands, the item service could use `item.markCreatedNow()` instead of building its own formatter. That is outside this file and I leave it alone for now. The stored text would not change either way. Existing rows written by the service parse cleanly. Rows written in any other layout come back as null from `parseCreateDate()`, while `getCreateDate()` still returns their raw text, so nothing already stored is hidden or lost.

A test in the item test base family should cover several cases. A round trip through `markCreated` and `parseCreateDate` must return the same instant to the second. Milliseconds are dropped by the pattern, so the test should truncate them before comparing. The text written by `markCreated` should equal what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...)` gives for the same date. The test should also check that null, blank, date-only, trailing-text and out-of-range values all parse to null, and that `markCreated(null)` leaves `getCreateDate()` null.

@@ -2,11 +2,15 @@
  * Defines an item kind in FF_SpmApproveItem. Each row is a named type of case for one tenant, tied
  * to a process by the definition key stored in workflowGuid. It also records the system it belongs
  * to, the handling department, the accountability category and who created it and when. Its id is
- * the value that the itemId columns in this package refer to.
+ * the value that the itemId columns in this package refer to. The creation time is kept as text in
+ * a fixed pattern that the entity itself can stamp and read back as a date.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text form of createDate, matching what the item service writes when it saves a new item.
+     * SimpleDateFormat is not thread-safe, so each use builds its own formatter from this pattern.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Hibernate's "assigned" strategy generates nothing, so callers set the id before saving.
      */
     @FieldCommit("主键")
@@ -94,7 +104,8 @@
     private String createrName;
 
     /**
-     * Kept as text up to 50 characters, formatted by the caller.
+     * Kept as text up to 50 characters. Callers may still format it themselves, but markCreated and
+     * parseCreateDate write and read it in CREATE_DATE_PATTERN.
      */
     @FieldCommit("创建时间")
     @Column(name = "CREATEDATE", length = 50)
@@ -179,4 +190,49 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads createDate as a Date using CREATE_DATE_PATTERN in the default time zone. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the parsed time, or null when createDate is null or blank, or does not match the
+     *         pattern exactly (out-of-range fields and trailing text are rejected)
+     */
+    public Date parseCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreateDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes createDate from a Date in CREATE_DATE_PATTERN. A null argument clears createDate.
+     *
+     * @param when the creation time to record
+     */
+    public void markCreated(Date when) {
+        this.createDate = when == null ? null : newCreateDateFormat().format(when);
+    }
+
+    /**
+     * Stamps createDate with the current time in CREATE_DATE_PATTERN.
+     */
+    public void markCreatedNow() {
+        markCreated(new Date());
+    }
+
+    private static SimpleDateFormat newCreateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
